The main screen cases check that next, previous and end-of-track change the panel title, but nothing checks that favorite and delete then act on the newly loaded track rather than the one first tapped. A screen opened after a next step is also never checked for showing that track. If the current-track bookkeeping lagged behind the panel, a user could bookmark or permanently delete the wrong song and no case would fail. The suite should pin down that the panel, favorite, delete and later screens all follow the track that is actually loaded now.

The cases in this class drive MainActivity through row taps, button clicks and simulated time. Most of them check the current track only through its title on the panel, current_music_panel_text. Only one check looks at which file the screen holds for the current track: tapPlaysTheTrackAndFillsThePanelThenTheClockFollows asserts that PublicVariables.fdelete equals the Beta file right after a row tap. No case looks at fdelete after next, previous or an automatic hand-over at the end of a track.

The favorite and delete cases have the same gap. favoriteTogglesTheBookmarkBothWays and deleteAsksFirstAndYesRemovesTheRowAndFileAndRelaunches each load a single track by tapping row 0 and then act on it. So the track acted on is always the one that was tapped. Suppose the app updated the title on next but kept the old index or file for favorite and delete. Every current case would still pass, and a user who skipped to a new song and pressed delete would lose the previous one. That is the most destructive way this screen can go wrong, so it is the case most worth pinning.

I want a set of cases around one rule: whatever moves the panel to a new track also moves the target of favorite and delete. The movers are next, previous, the next-mode hand-over when a track ends, and the shared state a later screen reads. The rule also holds when a step does nothing at an end row or when replay mode restarts the same track.

Several new cases compare the panel title with the held file, so I add a small private helper next to start() that asserts both together. It makes each step read as "Beta is loaded" instead of two separate assertions. It only uses text(...) and PublicVariables.fdelete, which the class already uses in the same way. I keep it private to this class, since PlayerTestSupport serves the other screens too and this pairing belongs to the main panel.

The first new case steps through a two-track list: tap Alpha, next, next again on the last row, previous, and previous again on the first row. After each step the helper checks title and file. The existing nextAndPreviousStepOneTrackAndStopAtTheEnds already shows that the title stays at the ends and the player keeps playing. The new case adds that fdelete stays on that file too. A next on the last row must not, for example, push an index past the end while the panel still shows Beta.

The second case does favorite after next. Alpha and Beta both start with no bookmark. After tapping Alpha and pressing next, favorite must set bookmark("Beta") to "bookmark" and leave bookmark("Alpha") null. The icon must then show favorite2. Today, with only the single-track favorite case, nothing separates "favorite marks the current track" from "favorite marks the tapped track". With Alpha and Beta, the wrong behaviour would give bookmark("Alpha") = "bookmark" and bookmark("Beta") = null, the reverse of what the case expects. The case then steps back and forward. The icon must switch to favorite on Alpha and back to favorite2 on Beta, which shows the icon reads each track's own bookmark. A second favorite click then clears Beta's bookmark again and leaves Alpha alone.

The third case does delete after next. It taps Alpha, presses next, opens the delete dialog and confirms it. Beta's bookmark must become "gone" and Beta's file must be gone, while Alpha keeps a null bookmark and its file. I also repeat the two end-state checks from the existing delete case: the shared player is cleared and the screen is finishing. That keeps the case honest about the confirm path and does not look at the relaunch intent again, since the existing case already covers it. I do not check the dialog text here either, for the same reason.

The fourth case covers the automatic hand-over. It copies the timings of endOfTrackReplaysInReplayModeAndPlaysTheNextWrappingInNextMode, because those already fit each other. Alpha is 1000 ms and Beta is 2000 ms, and the waits are idle(1200) in replay mode, then a replay click and idle(1000) to reach Beta, then idle(2100) to wrap back to Alpha. Under replay mode the new player must still hold Alpha's file. After the hand-over, the helper must see Beta, and a favorite click must mark Beta and show favorite2. After the wrap, the helper must see Alpha again with the plain favorite icon. I thought about adding these assertions to the existing end-of-track case. But it does not keep the File values from track(...), and its title lines repeat across the case. A separate case reads more clearly and leaves the existing one as it is.

The fifth case extends the shared-state idea of aScreenOpenedWhileATrackIsLoadedShowsItAndItsState. That case opens a second screen after a plain tap. The new one opens it after a next step. The later screen must show Beta and "0 : 4", not Alpha and "0 : 3". The 4000 ms track gives 4 seconds and no minutes, matching the "2 : 5" rule described in the tap case. Then previous on that second screen must step back to Alpha with "0 : 3". That shows the later screen steps from the track actually loaded and not from a fresh position. This part probably depends on the step position being shared state rather than per screen, the same way the title and icons already are. If it turns out to be per screen, this case will fail, and that is exactly the mismatch it is meant to catch.

Finally, I sharpen the first panel case without loosening it. After its seek checks, it taps row 0. The panel must now read Alpha with "0 : 3", and fdelete must no longer equal the Beta file. This is the simplest way the held file can go stale: a second tap on a different row. The case does not keep Alpha's File, so I check that the held file has moved off Beta instead of naming Alpha. The helper's exact check is used in the other cases where both files are kept.

As a worked example under the present suite, take Alpha then Beta, tap row 0 and press next. The only checks are a title of "Beta", an end clock of "0 : 4" and the favorite icon. fdelete could still hold Alpha's file and every assertion would pass. Under the new cases the same steps also require fdelete to be Beta's file. A favorite click must give bookmark("Beta") = "bookmark" with bookmark("Alpha") null, and a confirmed delete must remove Beta's file while Alpha's stays.

For the second example, take a one-second Alpha and a two-second Beta in next mode. After the hand-over, the present suite checks only the title. The new case also requires the held file and the favorite target to follow the track on its own, with no tap. That is the path a listener who never touches the screen would take.

I leave every existing assertion as it is. I call only the support helpers the class already calls — track, tapRow, click, text, image, idle, bookmark, start — together with ShadowAlertDialog and DialogInterface, which are already imported. No new import is needed, and no shared name changes.

@@ -41,6 +41,12 @@
         // setup() takes the activity to resumed, and the cases read rows straight after with no
         // extra idling.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private void assertLoaded(MainActivity main, String title, File file) {
+        // The panel title and the file held for delete and favorite must name the same track.
+        assertEquals(title, text(main, R.id.current_music_panel_text));
+        assertEquals(file, PublicVariables.fdelete);
     }
 
     @Test
@@ -96,6 +102,12 @@
         shadowOf(seekbar).getOnSeekBarChangeListener().onStopTrackingTouch(seekbar);
         idle(0);
         assertEquals(100000, PublicVariables.mediaPlayer.getCurrentPosition());
+
+        // Tapping another row moves the panel, its end clock and the held file off Beta.
+        tapRow(main, 0);
+        assertEquals("Alpha", text(main, R.id.current_music_panel_text));
+        assertEquals("0 : 3", text(main, R.id.ending_time));
+        assertFalse(beta.equals(PublicVariables.fdelete));
     }
 
     @Test
@@ -120,6 +132,26 @@
         click(main, R.id.backward_button);
         assertEquals("Alpha", text(main, R.id.current_music_panel_text));
         assertTrue(PublicVariables.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void nextAndPreviousMoveTheFileHeldForDelete() throws Exception {
+        File alpha = track("Alpha", 2000, 1, null, 3000);
+        File beta = track("Beta", 2000, 1, null, 4000);
+        MainActivity main = start();
+        tapRow(main, 0);
+        assertLoaded(main, "Alpha", alpha);
+
+        // Each step must move the held file with the title, and a step that stays on an end row
+        // keeps it.
+        click(main, R.id.next_button);
+        assertLoaded(main, "Beta", beta);
+        click(main, R.id.next_button);
+        assertLoaded(main, "Beta", beta);
+        click(main, R.id.backward_button);
+        assertLoaded(main, "Alpha", alpha);
+        click(main, R.id.backward_button);
+        assertLoaded(main, "Alpha", alpha);
     }
 
     @Test
@@ -198,6 +230,29 @@
         assertNull(bookmark("Alpha"));
         assertEquals(R.drawable.favorite, image(main, R.id.favorite));
         assertEquals("Removed from Favorites", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favoriteAfterNextMarksTheTrackNowShown() throws Exception {
+        track("Alpha", 2000, 1, null, 3000);
+        track("Beta", 2000, 1, null, 4000);
+        MainActivity main = start();
+        tapRow(main, 0);
+
+        // After next, favorite must bookmark Beta and leave the first-tapped Alpha as it was.
+        click(main, R.id.next_button);
+        click(main, R.id.favorite);
+        assertEquals("bookmark", bookmark("Beta"));
+        assertNull(bookmark("Alpha"));
+        assertEquals(R.drawable.favorite2, image(main, R.id.favorite));
+        // Stepping back shows Alpha's empty mark, and stepping forward again shows Beta's.
+        click(main, R.id.backward_button);
+        assertEquals(R.drawable.favorite, image(main, R.id.favorite));
+        click(main, R.id.next_button);
+        assertEquals(R.drawable.favorite2, image(main, R.id.favorite));
+        click(main, R.id.favorite);
+        assertNull(bookmark("Beta"));
+        assertNull(bookmark("Alpha"));
     }
 
     @Test
@@ -236,6 +291,26 @@
     }
 
     @Test
+    public void deleteAfterNextRemovesTheTrackNowShown() throws Exception {
+        File alpha = track("Alpha", 2000, 1, null, 3000);
+        File beta = track("Beta", 2000, 1, null, 4000);
+        MainActivity main = start();
+        tapRow(main, 0);
+        click(main, R.id.next_button);
+
+        // Confirming must mark and delete Beta, the track on the panel, and leave Alpha untouched.
+        click(main, R.id.delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals("gone", bookmark("Beta"));
+        assertFalse(beta.exists());
+        assertNull(bookmark("Alpha"));
+        assertTrue(alpha.exists());
+        assertNull(PublicVariables.mediaPlayer);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void endOfTrackReplaysInReplayModeAndPlaysTheNextWrappingInNextMode() throws Exception {
         track("Alpha", 2000, 1, null, 1000);
         track("Beta", 2000, 1, null, 2000);
@@ -257,6 +332,30 @@
         idle(2100);
         assertEquals("Alpha", text(main, R.id.current_music_panel_text));
         assertTrue(PublicVariables.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void endOfTrackInNextModeMovesFavoriteAndDeleteToTheNewTrack() throws Exception {
+        File alpha = track("Alpha", 2000, 1, null, 1000);
+        File beta = track("Beta", 2000, 1, null, 2000);
+        MainActivity main = start();
+        tapRow(main, 0);
+
+        // In replay mode the held file stays Alpha when the track starts over.
+        idle(1200);
+        assertLoaded(main, "Alpha", alpha);
+        // In next mode the hand-over to Beta must move the held file, and favorite then marks Beta.
+        click(main, R.id.replay);
+        idle(1000);
+        assertLoaded(main, "Beta", beta);
+        click(main, R.id.favorite);
+        assertEquals("bookmark", bookmark("Beta"));
+        assertNull(bookmark("Alpha"));
+        assertEquals(R.drawable.favorite2, image(main, R.id.favorite));
+        // The wrap back to Alpha shows Alpha's empty mark.
+        idle(2100);
+        assertLoaded(main, "Alpha", alpha);
+        assertEquals(R.drawable.favorite, image(main, R.id.favorite));
     }
 
     @Test
@@ -297,6 +396,24 @@
     }
 
     @Test
+    public void aScreenOpenedAfterNextShowsTheTrackNowLoaded() throws Exception {
+        File alpha = track("Alpha", 2000, 1, null, 3000);
+        File beta = track("Beta", 2000, 1, null, 4000);
+        MainActivity main = start();
+        tapRow(main, 0);
+        click(main, R.id.next_button);
+
+        // A later screen must take Beta's title and end clock, not those of the tapped Alpha, and
+        // previous on it steps back to Alpha.
+        MainActivity again = start();
+        assertLoaded(again, "Beta", beta);
+        assertEquals("0 : 4", text(again, R.id.ending_time));
+        click(again, R.id.backward_button);
+        assertLoaded(again, "Alpha", alpha);
+        assertEquals("0 : 3", text(again, R.id.ending_time));
+    }
+
+    @Test
     public void theTwoButtonsOpenFavoritesAndPlayedToday() throws Exception {
         // Alpha has the bookmark and Beta does not; the favorites screen built from the started
         // intent lists one row, and played today lists both.
